The login dialog can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key in the password field does not log in, so the user has to close the keyboard first and then find the button. When a field is blank, the toast says so but the cursor stays where it was. After a refusal, the wrong password is left unselected. While a login is running, both fields stay editable. The dialog should be usable from the keyboard alone, with the same checks, the same messages and the same protection against a second parallel login.

Today the whole submit path lives inside the anonymous click listener on btn_login. The listener reads both fields, toasts "请输入用户名" or "请输入密码" when one is blank, then disables the button, shows mProgress and calls login. Nothing else in onCreate listens to the fields. No editor action is registered on mPwd, so the password keyboard's action key can never start a login. On a phone, that is the natural way to finish this form.

The obvious quick fix is to hang a second listener on mPwd that repeats the same validation. That would copy the two checks and the two messages. It would also bring in a real bug. The only guard against a parallel login today is btn_login.setEnabled(false), with the comment saying it stops a second tap. That guard only blocks the button. An editor action on mPwd is not affected by the button being disabled, so a user pressing Done twice, or Done and then the button before the first reply arrives, would start two threads calling appContext.login at the same time.

So I want one submit path that both triggers share. The body of onClick moves into a private attemptLogin(). The click listener and a new TextView.OnEditorActionListener on mPwd both call it. A boolean mLoggingIn becomes the real guard: attemptLogin returns at once while it is set. This covers the keyboard as well as the button, whatever state the views are in. The toasts move from v.getContext() to the activity itself. That is the same context for a view in this window, and the message texts stay exactly as they are.

Toggling the busy state is also scattered today. It happens in the click listener on the way in and again at the top of handleMessage on the way out. Each of those spots would need extra lines for the fields and the flag. I gather it into setBusy(boolean). That method sets mLoggingIn, enables or disables btn_login and both EditTexts, and shows or hides mProgress. Disabling the fields too means the account and password cannot be changed while they are in flight. If they could, a later refusal would point at text the user no longer sees. handleMessage calls setBusy(false) where it now re-enables the button and hides the progress bar, so the rule that controls are restored on every outcome still holds for success, refusal and AppException alike.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on its ACTION_DOWN event, so one physical press submits once rather than twice. For those cases the listener returns true; for anything else it returns false, leaving other actions to the default handling. I don't know what the layout declares for the password field, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPwd in code. That way the keyboard offers an action key this listener recognises.

Before going busy, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). It does nothing when no view has focus. Otherwise the keyboard would stay up over the progress bar, and over the toast telling the user how the login went. The keyboard is hidden before the fields are disabled, while the focused view still has a valid token.

The validation messages gain focus moves. A blank account calls requestFocus on mAccount, and a blank password calls it on mPwd, so the user can type straight away. Take an account "zhang" and an empty password. Today the toast "请输入密码" appears and focus stays wherever it was, perhaps the account field. With the new lines the same toast appears and the cursor lands in the password field. In both cases login is not called and the controls stay enabled, because the checks run before setBusy(true).

A refusal is the other case that gets easier to recover from. Take an account "zhang" and a password "wrong" that the server rejects. Today handleMessage re-enables the button, hides the progress bar and toasts res.getResultDesc(), and that is all. The user then has to clear the old password by hand. With the new lines the same toast appears and the controls come back through setBusy(false). Then mPwd is focused and its text is selected, so the next keystroke replaces the rejected password. The AppException branch is left alone, because a network error says nothing about the password being wrong. The success branch is untouched: it still toasts "登录成功", starts Main with the LOGIN extra and the CLEAR_TOP | SINGLE_TOP flags, and finishes.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. getCurrentFocus and getSystemService are ordinary Activity methods. BaseActivity is probably an Activity subclass, given that this class already calls setContentView, findViewById and getApplication on itself. The class name, its launch by Intent from UIHelper and its role as the target of the login intent checked in MainTest do not change. Nothing a caller passes in or gets back is affected.

The file's header comment describes the flow step by step. It would become wrong in several points: it says only the button is disabled, and it says nothing about the keyboard path, the flag or the password selection. So it gets rewritten to match. The inline comment about disabling the button stopping a second tap moves onto setBusy, widened to cover the fields and the keyboard action.

A test should pin down a few things. A Done action on mPwd with both fields filled starts exactly one login, and a second Done before the reply starts none. A Done action with a blank password shows "请输入密码" and leaves mPwd focused, with no login started. After a refused result, the button and both fields are enabled again and mPwd holds focus with its text selected. After an AppException, the controls are restored as before.

@@ -1,20 +1,28 @@
 /*
- * Checks that both fields are non-blank, disables the button and shows the progress bar, then runs
+ * Checks that both fields are non-blank (toasting and focusing the empty one), hides the soft
+ * keyboard, disables the button and both fields and shows the progress bar, then runs
  * xxtContext.login on a worker thread and handles the XxtResult on the UI thread through a
- * Handler. The controls are restored on every outcome, so a refusal or network error lets the user
- * retry. xxtContext stores the login details itself on success; this screen only reports and
+ * Handler. The button and the password field's keyboard action share this path, and a flag
+ * ignores either while a login is running. The controls are restored on every outcome, so a
+ * refusal or network error lets the user retry; a refusal also selects the password for
+ * retyping. xxtContext stores the login details itself on success; this screen only reports and
  * navigates.
  */
 package jsy.xxtstart.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jsy.xxtstart.AppException;
 import jsy.xxtstart.R;
@@ -32,6 +40,7 @@
 	private EditText mPwd;
 	private Button btn_login;
 	private ProgressBar mProgress;
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +53,70 @@
 		btn_login = (Button) findViewById(R.id.login_btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = mAccount.getText().toString();
-				String pwd = mPwd.getText().toString();
-				if (StringUtils.isEmpty(account)) {
-					UIHelper.ToastMessage(v.getContext(), "请输入用户名");
-					return;
-				}
-				if (StringUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(v.getContext(), "请输入密码");
-					return;
-				}
-				// Disabling the button stops a second tap from starting a parallel login.
-				btn_login.setEnabled(false);
-				mProgress.setVisibility(View.VISIBLE);
-				login(account, pwd);
+				attemptLogin();
 			}
 		});
+		// 密码框的软键盘“完成”键和回车键与登录按钮走同一流程
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// The keyboard action is not blocked by the disabled button, so the flag guards both.
+		if (mLoggingIn) {
+			return;
+		}
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		if (StringUtils.isEmpty(account)) {
+			UIHelper.ToastMessage(this, "请输入用户名");
+			mAccount.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(this, "请输入密码");
+			mPwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		setBusy(true);
+		login(account, pwd);
+	}
+
+	/**
+	 * Disabling the button and both fields stops a second tap or keyboard action from starting a
+	 * parallel login and keeps the credentials from changing while one is running.
+	 */
+	private void setBusy(boolean busy) {
+		mLoggingIn = busy;
+		btn_login.setEnabled(!busy);
+		mAccount.setEnabled(!busy);
+		mPwd.setEnabled(!busy);
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final String account, final String pwd) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				btn_login.setEnabled(true);
-				mProgress.setVisibility(View.GONE);
+				setBusy(false);
 				if (msg.what == 1) {
 					XxtResult res = (XxtResult) msg.obj;
 					if (res.OK()) {
@@ -83,6 +133,9 @@
 					} else {
 						// A refusal keeps the dialog open and shows the server's description.
 						UIHelper.ToastMessage(LoginDialog.this, res.getResultDesc());
+						// Selecting the rejected password lets the next keystroke replace it.
+						mPwd.requestFocus();
+						mPwd.selectAll();
 					}
 				} else {
 					((AppException) msg.obj).makeToast(LoginDialog.this);
